The scan result screen's presenter sends whatever it is given. A details lookup goes out with an empty user id. A bind goes out without a store id, or with a mobile number that still contains spaces or letters. An evaluation goes out with a zero or non-numeric score, which usually means no star was picked. Each of these costs a round trip behind a progress dialog and ends in an unclear server error. Such requests should be refused before anything is sent. The user should get a clear message, and the view should get its usual fail callback.

The presenter does three jobs. It looks up store details for a scanned id, binds the user to a store with a mobile number, and records an evaluation with a score and a free-text mark. Each method builds a SubscribeListener and hands it to HttpMethods wrapped in a ProgressSubscriber. On error the listener shows the server's status text with ToastUtil.error and calls the matching fail method on the view. The only preparation of arguments today is in bindMemr, where an empty bussId is replaced by "0". Every other argument goes to the network exactly as it arrives.

That leaves the server to discover problems the client could see at once. In getDet, an empty userId still starts a queryStore call and shows the progress dialog. In bindMemr, an empty storeId or a mobile like "138 0013 8000" is sent as is. In evaluate, a servicePoint of 0, or a NaN from a bad conversion, is posted as a real score. The user waits for the round trip and then sees whatever status string the server sends back, which may not explain what is wrong with the input.

I want each of the three public methods to check its own arguments first. If a request cannot sensibly succeed, the method stops before calling HttpMethods. It shows a message that names the problem and calls the same fail method the error path uses: getDetFail, bindFail or evaluateFail. That last point is the key design choice. The view already knows how to recover from a failed request, so it needs no new callback and no change to the contract. A rejected input looks to the activity just like a server-side failure, only faster and with a clearer toast.

One alternative is to put these checks in the activity, where the inputs come from. The presenter is the single place all three requests pass through, and it already owns the error toast and the fail callback. Keeping the checks there means any other screen that reuses the presenter gets them too, and the activity stays as it is. Another alternative is to throw IllegalArgumentException. That would crash the screen on what is really a user-level mistake, such as not picking a score, and it would not match the file's style of reporting failures through the view.

The checks stay narrow. For ids I use a small isBlank helper that treats null, empty and whitespace-only strings as missing, so an id of "   " is refused as well as "". getDet checks userId. bindMemr and evaluate both check storeId. The activity builds storeId as "" plus the store's id, so in normal use it is never blank and these calls behave as before. The check only matters if the store data is missing or some other caller passes an empty value. The storeId itself is still passed through unchanged. I only test it, I do not trim it.

The mobile number gets a little more care, because it is the one value a person is likely to type. A normalizeMobile helper turns null into "" and removes spaces and surrounding whitespace. isValidMobile then requires the result to be non-empty and made only of digits, using TextUtils.isDigitsOnly from the class the file already imports. The normalised value is what goes to bindMember, so "138 0013 8000" is now sent as "13800138000" instead of being rejected or sent with spaces. I deliberately set no length rule. The lines here give no evidence of what lengths the server accepts, and guessing a number could refuse valid users. One visible consequence is that a number written with a leading plus is now refused on the client. I accept that, because the server probably expects plain digits, but it is a behaviour change worth noting.

For the score, isValidServicePoint requires servicePoint to be greater than zero and neither NaN nor infinite. A zero score most likely means the rating control was never touched, so rejecting it with a "please choose a service score" message is more useful than silently posting a zero. I set no upper bound. The range of the rating control is not something this class knows, and capping it here could reject scores the screen legitimately produces. The mark is left alone. It may well be optional, and trimming or requiring it would change what the server stores.

The order of checks matters a little for the message the user sees. In bindMemr the store check runs before the mobile check. A screen with no store data gets the store message rather than a misleading prompt about the phone number. In evaluate the store check likewise comes before the score check. Each failed check returns at once, so the user sees at most one toast per attempt. That matches the single toast the server error path gives.

The existing bussId rule stays exactly as it is. The new checks sit above it, and the "0" substitution and its comment still describe what happens to bussId. The listeners, their onNext and onError bodies, the ProgressSubscriber construction and the subscribe and unsubscribe methods are not touched. A request that passes the checks behaves exactly as today. The only difference for a valid bind is that the mobile reaches bindMember without spaces.

To make the messages easy to find and keep consistent, I gather them as private static final strings at the top of the class, next to the fields. I also extend the class comment to say that arguments are checked before sending and that a refused request reports through the usual fail callback. That way the comment stays true about what the class does.

Some concrete cases. Today getDet("") calls queryStore with "" and waits for the server. Afterwards it shows "The scanned code does not contain a user", calls getDetFail, and sends nothing. Today evaluate(0f, "345", "good") posts a score of 0.0 for store 345. Afterwards it shows "Please choose a service score", calls evaluateFail, and sends nothing. Today bindMemr("12", "345", " 138 0013 8000 ") posts that raw string. Afterwards it posts "13800138000" with bussId "12" and storeId "345". The same call with mobile "abc" is now refused with "Please enter a valid mobile number" and bindFail.

Callers keep compiling and keep their signatures. The activity constructs the presenter the same way and calls getDet, bindMemr and evaluate with the same argument types. The contract interface needs no new method, since every refusal ends in a callback the view already implements. The one place where callers could notice a difference is input that was already wrong: those calls now fail locally instead of remotely.

A test should pin down that no HttpMethods call is made, and the right fail callback fires, for a blank userId, a blank storeId in both bind and evaluate, a zero, negative or NaN score, and a mobile with letters or a leading plus. It should also check that a mobile with inner and outer spaces is sent in its compact form. Since TextUtils is an Android class, those tests probably need a Robolectric-style runner, or the static helpers can be tested directly for their edge values.

@@ -12,8 +12,15 @@
 
 /**
  * Sends the store detail, bind and evaluate requests, and forwards each outcome to the view.
+ * Arguments are checked before anything is sent: a request that could not succeed is not
+ * sent at all, and the view gets the same fail callback it would get for a server error.
  */
 public class ScanStoreResultPresenter implements ScanStoreResultContract.Presenter {
+    private static final String MSG_NO_USER = "The scanned code does not contain a user";
+    private static final String MSG_NO_STORE = "Store information is missing";
+    private static final String MSG_BAD_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_NO_SCORE = "Please choose a service score";
+
     private ScanStoreResultContract.View mContract;
     private Context mContext;
 
@@ -24,6 +31,18 @@
 
     @Override
     public void bindMemr(String bussId, String storeId, String mobile) {
+        if (isBlank(storeId)) {
+            ToastUtil.error(MSG_NO_STORE);
+            mContract.bindFail();
+            return;
+        }
+        // Spaces a user may type between digit groups are dropped before checking and sending.
+        String mobileValue = normalizeMobile(mobile);
+        if (!isValidMobile(mobileValue)) {
+            ToastUtil.error(MSG_BAD_MOBILE);
+            mContract.bindFail();
+            return;
+        }
         // A null or empty bussId is sent as "0" rather than blank.
         String bussIdValue = TextUtils.isEmpty(bussId) ? "0" : bussId;
         SubscribeListener mSubSreibeListener = new SubscribeListener<CommonEntity>() {
@@ -50,11 +69,22 @@
         };
 
         HttpMethods.getInstance().bindMember(new ProgressSubscriber(mSubSreibeListener, mContext, true),
-                bussIdValue, storeId, mobile);
+                bussIdValue, storeId, mobileValue);
     }
 
     @Override
     public void evaluate(float servicePoint, String storeId, String mark) {
+        if (isBlank(storeId)) {
+            ToastUtil.error(MSG_NO_STORE);
+            mContract.evaluateFail();
+            return;
+        }
+        // A score of zero or below most likely means no score was chosen.
+        if (!isValidServicePoint(servicePoint)) {
+            ToastUtil.error(MSG_NO_SCORE);
+            mContract.evaluateFail();
+            return;
+        }
         SubscribeListener mSubSreibeListener = new SubscribeListener<CommonEntity>() {
             @Override
             public void onStart() {
@@ -93,6 +123,11 @@
 
     @Override
     public void getDet(String userId) {
+        if (isBlank(userId)) {
+            ToastUtil.error(MSG_NO_USER);
+            mContract.getDetFail();
+            return;
+        }
         SubscribeListener mSubSreibeListener = new SubscribeListener<ScanResultEntity>() {
             @Override
             public void onStart() {
@@ -118,4 +153,35 @@
         HttpMethods.getInstance().queryStore(new ProgressSubscriber(mSubSreibeListener, mContext, true),
                 userId);
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes spaces and surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replace(" ", "").trim();
+    }
+
+    /**
+     * A mobile number must be non-empty and consist of digits only.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * A score must be a finite number greater than zero.
+     */
+    private static boolean isValidServicePoint(float servicePoint) {
+        return !Float.isNaN(servicePoint) && !Float.isInfinite(servicePoint) && servicePoint > 0f;
+    }
 }
